When a refresh fails, the search tab shows its error state, but nothing in the delegate reacts to a tap there. Pulling down is the only gesture wired to a new attempt, and nothing on the error state hints at it.

Tapping the error state should run the registered refresh handler again, with the error hidden and the progress bar visible until the result arrives. Only one request should run at a time, and no further page should load during the retry. The empty state should not react to taps. Existing callers should need no changes.

The delegate receives the refresh handler in setOnRefreshListener and passes it straight to refreshLayout, which calls it only from its own listener. finishRefresh then picks what stateView shows: the empty state for a success without items, the error state for any failure, and nothing for a non-empty success. None of this attaches a click handler to stateView, so after a failure the error state is a dead end unless the user thinks of pulling the list down.

The cause is that the delegate does not keep the handler. Once it is captured in the lambda given to refreshLayout, no other part of the class can run it. I therefore store it in a field, refreshHandler, when it is registered, and let a tap on the error state call it. The contract keeps its signatures, and callers get the retry through the handler they already register.

An alternative is to ask refreshLayout to start a refresh programmatically, so that its header animates and its listener fires. That would tie the retry to the header animation and to whether pulling is enabled. Calling the stored handler directly is more predictable, and the class already has a progress bar to show that work is running. The retry hides stateView, calls showLoading, and then runs the handler.

The progress bar needs an owner, because the refresh handler may not touch it when it is written with a pull in mind. I keep a retrying flag that is set before the handler runs, and finishRefresh calls hideLoading only when that flag is set. A refresh that did not start from a tap leaves the bar entirely to the caller, as now. Setting the flag first also covers a handler that reports its result synchronously, since finishRefresh then already sees the retry and ends it.

Two requests at once are the main risk. If the user pulls while a retry is running, the refreshLayout listener does not call the handler again, and the single finishRefresh call closes the header and ends the retry together. In the other direction, a pull disarms the tap until its result arrives. A tap is also ignored while the progress bar is visible, because the presenter probably shows it for loads that it starts itself.

Load-more needs attention too. finishRefresh passes !empty to setEnableLoadMore regardless of success, so a failure reported with empty = false leaves load-more on. Once a retry hides the error state, any old rows could be scrolled and a next page requested alongside the refresh. The retry therefore turns load-more off, and the following finishRefresh sets it again with the same !empty expression. I leave that expression alone, because its result for a failed refresh is not what is being asked about.

Clickability has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If stateView stayed clickable in the empty state, it could swallow a pull that reaches refreshLayout today. I record the clickable value from the layout in initWidget and restore it whenever the tap is disarmed. While the error state is armed it does consume touches, so whether a pull can still start on top of it depends on how the layout nests the two views, and that has to be checked on a device.

Take finishRefresh(success = false, empty = true) on a first search. Today load-more is off, the error state is visible, and a tap does nothing. With the new code the same call also arms the tap. Tapping hides stateView, shows the progress bar, and runs the refresh handler once. If the caller then reports finishRefresh(true, false), the bar is hidden, load-more is on, stateView is gone, and its clickable value is back to the one from the layout.

Now take finishRefresh(success = true, empty = true). The empty state appears with load-more off, both before and after the change. Because setRetryOnTap receives !success, which is false here, the tap stays disarmed and the empty state does not react. That is deliberate, since repeating a search that succeeded with no items is unlikely to help. If a retry fails again, finishRefresh hides the bar, shows the error state, and arms the tap once more, so the user can keep trying.

Lifecycle matters a little. If initWidget runs again for a new view on the same delegate, a retrying value left over from the old view would make every pull skip the handler, so initWidget resets it. Dagger creates the delegate through its no-argument constructor, and the new fields all have defaults, so construction is unaffected. A tap without a registered handler returns before changing anything, which avoids a progress bar that nobody would hide.

A test should pin down that a tap after a failed refresh runs the handler exactly once, hides stateView, and shows the progress bar. It should also check that a pull during the retry does not run the handler a second time, and that finishRefresh then hides the bar. Further cases should cover a tap on the empty state doing nothing, a tap being ignored while the bar is visible, and a refresh without a retry leaving the bar alone. One thing remains to be confirmed by hand: if the error view contains a child that handles its own clicks, taps on that child will not reach the new listener.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, a state view for empty or error results, and a progress bar. Callers
  * register refresh, load-more and item-click handlers. They report each result back through
  * finishRefresh or finishLoadMore, together with setGoodsList or addGoodsList. Load-more stays off
- * until a refresh reports a non-empty result.
+ * until a refresh reports a non-empty result. After a failed refresh, a tap on the error state runs
+ * the refresh handler again, with the progress bar shown until finishRefresh is called.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
@@ -25,6 +26,15 @@
     @Inject
     lateinit var mAdapter: GoodsAdapter
 
+    // The handler from setOnRefreshListener, kept so that a tap on the error state can run it too.
+    private var refreshHandler: (() -> Unit)? = null
+
+    // True from a tap on the error state until finishRefresh reports the result.
+    private var retrying = false
+
+    // Whether the layout itself makes the state view clickable. Restored when a tap must not retry.
+    private var stateViewClickable = false
+
     override fun initWidget() {
         super.initWidget()
         viewBinding.listType.layoutManager = LinearLayoutManager(getActivity<Activity>())
@@ -32,11 +42,20 @@
         viewBinding.listType.adapter = mAdapter
         // Load-more starts off and is turned on only by finishRefresh with a non-empty result.
         viewBinding.refreshLayout.setEnableLoadMore(false)
+        // A retry that belonged to an earlier view must not block refreshes in this one.
+        retrying = false
+        stateViewClickable = viewBinding.stateView.isClickable
     }
 
     override fun setOnRefreshListener(onRefreshListener: () -> Unit) {
+        refreshHandler = onRefreshListener
         viewBinding.refreshLayout.setOnRefreshListener {
-            onRefreshListener()
+            // The error state may still be showing, and a tap on it must not start a second request.
+            setRetryOnTap(false)
+            // A pull during a retry joins the running request. Its finishRefresh closes the header.
+            if (!retrying) {
+                onRefreshListener()
+            }
         }
     }
 
@@ -47,6 +66,11 @@
     }
 
     override fun finishRefresh(success: Boolean, empty: Boolean) {
+        // Only a retry shows the progress bar from here, so only a retry hides it here.
+        if (retrying) {
+            retrying = false
+            hideLoading()
+        }
         viewBinding.refreshLayout.setEnableLoadMore(!empty)
         // A success with no items shows the empty state, and any failure shows the error state. A
         // non-empty success hides the state view.
@@ -59,6 +83,8 @@
         } else {
             View.GONE
         }
+        // Only the error state offers a retry. The empty state does not react to taps.
+        setRetryOnTap(!success)
         viewBinding.refreshLayout.finishRefresh(success)
     }
 
@@ -102,6 +128,34 @@
         viewBinding.progressBar.visibility = View.GONE
     }
 
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            viewBinding.stateView.setOnClickListener { retryRefresh() }
+        } else {
+            viewBinding.stateView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view
+            // consumes touches, so the value from the layout is put back.
+            viewBinding.stateView.isClickable = stateViewClickable
+        }
+    }
+
+    private fun retryRefresh() {
+        val handler = refreshHandler ?: return
+        // A visible progress bar means that the caller is already loading.
+        if (viewBinding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // Set before the handler runs, because the handler may report its result at once.
+        retrying = true
+        setRetryOnTap(false)
+        viewBinding.stateView.visibility = View.GONE
+        // Older rows may be visible again, and they must not request a next page during the
+        // retry. finishRefresh sets this again.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        showLoading()
+        handler()
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
